Server owners can only pick NORMAL or HARDCORE for the boss. The five mode-derived limits are fixed per mode: the durability multiple, the per-hit ceiling, the one-second damage budget, the resistance ceiling and the phase healing budget. None of them can be tuned without flipping the whole mode, and flipping it also changes everything else tied to HARDCORE.

I'd like an optional setting for each of these five limits. Leaving it at zero keeps today's mode value. Any positive value replaces the mode value for that one limit only. Existing configs and defaults must behave exactly as they do now.

Each of the helpers at the bottom of BossConfig, durabilityLimit, hitLimit, secondLimit, resistanceLimit and healingBudget, is a single ternary on hardcore(). The class header says outright that none of them reads the range settings. The five numbers (8.0/3.0, 0.12/0.25, 0.30/0.60, 0.45/0.20, 0.20/0.10) can only change by switching difficultyMode. That switch is coarse. The entity code also branches on hardcore() directly for other things: the regen pause threshold, the defense learning cap and the damage scaling factor. So a server that only wants a softer per-hit ceiling has no way to get it without also getting every other HARDCORE behaviour.

Several settings in the spec are labelled "Legacy setting retained for old configs", for example maxDamagePerHit and maxHealthLossPerSecond. Their comments say difficultyMode now controls the per-hit compression and the rolling one-second damage budget. I do not want to bring those legacy values back into effect. Their defaults (0.04 per hit, 0.06 per second) differ from today's mode constants. Existing worlds carry them in their config files, so reviving them would silently change behaviour on every upgraded server. Instead I will add new, separately named settings whose default means "no override".

I'll use 0.0 as the unset marker. Each new value is a DoubleValue defined with defineInRange, default 0.0 and minimum 0.0. A small private helper, orMode, takes the override handle and the mode value and returns the override only when it is strictly positive. Each public helper then becomes orMode(X_OVERRIDE, hardcore() ? a : b). The mode constants stay where they are, and the comparison against hardcore() is unchanged. The helpers still read MODE on every call, and they read the override on every call too, so a config reload is picked up the same way the mode already is.

A separate boolean "use custom limits" switch plus five values would be the other obvious design. I prefer the zero sentinel because it keeps each override independent. An operator can change one limit and leave the other four tracking the mode, and if they later switch modes the untouched limits follow. The cost is that an override can never set a limit to exactly zero. For hitLimit and secondLimit a zero ceiling would make the boss effectively immune, so losing that option is not a loss.

Ranges come next. hitLimit and secondLimit are fractions of max health, so 0.0 to 1.0 is the natural span. The healing budget is also a fraction, so it gets the same span. For resistance I cap at 0.9, because a resistance ceiling near 1.0 would make the boss unkillable. For durability I allow up to 64.0. Durability is a multiple of HP. The entity computes Math.max(maxHealth, Math.min(maxHealth * durabilityLimit(), effectiveHealth)), so any override between 0 and 1 simply collapses to plain max health rather than breaking anything. I will say in the setting's comment that the value is a multiple of HP so operators are not surprised.

The new values go inside the existing "boss" section, after spiritualPressure and before builder.pop(). That keeps them in the same TOML table as everything else. It also keeps the push/pop pairing the code comment warns about intact, and it keeps them ahead of builder.build(), which is where they must be to belong to SPEC. I'm not adding a nested sub-section, because the header comment describes a single "boss" section. Flat names like hitLimitOverride read fine next to the existing keys. Existing server config files will simply be missing the new keys, and Forge fills in defaults for missing entries. Since those defaults are 0.0, upgraded worlds keep exactly their current limits.

Several comments become false and need mending. The class header's sentence that each helper "returns a fixed constant per mode, so none of them reads the range settings" must now mention the overrides. The maxEffectiveHealth comment tells operators virtual durability is capped at 3x in NORMAL and 8x in HARDCORE; that now holds only when durabilityLimitOverride is unset. Each helper's doc comment states which mode returns what, so I'll add a sentence that a positive override replaces both. Each new setting's own comment lists the mode values it stands in for, so operators can see what they are replacing without reading code.

The public fields get one new declaration line with the five handles, in the same comma-grouped style as HEALTH, DAMAGE, REGEN, DAMAGE_CAP. Names like HIT_OVERRIDE follow the short upper-case convention of SECOND_CAP and TARGET_SECONDS. All existing names stay as they are. Nothing a caller uses changes signature: durabilityLimit() and friends still return double, and hardcore() is untouched.

Here is a worked example. Take a HARDCORE boss at 1024 max health taking a 100-damage hit. Today hitLimit() returns 0.12, and the entity computes ceiling = 1024 * 0.12 = 122.88, then amount = 122.88 * 100 / 222.88 ≈ 55.13. With the new code and the override left at 0.0, orMode returns the mode value 0.12, so the result is still ≈ 55.13. If an operator sets hitLimitOverride = 0.05, the ceiling becomes 51.2 and the hit compresses to 51.2 * 100 / 151.2 ≈ 33.86. This happens in either mode, while everything else that branches on hardcore() stays on whatever the mode says.

A second example uses durability in NORMAL mode. Today durabilityLimit() returns 3.0, so a 500-HP boss caps effective durability at 1500. With durabilityLimitOverride = 5.0, the cap becomes 2500. It is still bounded by the learned effectiveHealth through the Math.min in the entity, and still clipped from below by plain max health.

For tests, the existing loading test asserts that hitLimit() is 0.12 in HARDCORE, and that must still pass with default overrides, which it does. A new case should set hitLimitOverride to a positive value and check that hitLimit() returns it in both modes. It should then reset it to 0.0 and check the mode value comes back. One check per remaining helper that the 0.0 default yields exactly today's constants would pin down compatibility. A check that a value at the lower bound of the range is treated as unset would document the sentinel.

@@ -2,8 +2,9 @@
  * Declares the server-side boss settings as one Forge config spec and derives mode-dependent
  * limits from it. The static block defines every value inside a single "boss" section, then
  * freezes them into SPEC. The public handles are read through get() when used. Each helper at the
- * bottom branches only on difficultyMode and returns a fixed constant per mode, so none of them
- * reads the range settings.
+ * bottom returns a fixed constant per difficultyMode unless its matching override setting holds a
+ * positive value, in which case that value replaces the mode constant. Apart from those overrides,
+ * none of them reads the range settings.
  */
 package dev.lannero;
 
@@ -33,6 +34,11 @@
 	public static final ForgeConfigSpec.BooleanValue ILLUSIONS, WORLD_SPAWNS, PRESSURE, FULL_EVOLUTION;
 	public static final ForgeConfigSpec.BooleanValue OP_ADAPTATION;
 	public static final ForgeConfigSpec.DoubleValue TARGET_SECONDS, MAX_EFFECTIVE_HEALTH, SECOND_CAP;
+	/**
+	 * Optional replacements for the mode-derived limits. A value of 0.0 keeps the difficultyMode
+	 * constant, so untouched configs behave exactly as before.
+	 */
+	public static final ForgeConfigSpec.DoubleValue DURABILITY_OVERRIDE, HIT_OVERRIDE, SECOND_OVERRIDE, RESISTANCE_OVERRIDE, HEALING_OVERRIDE;
 
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -48,13 +54,18 @@
 		FULL_EVOLUTION = builder.comment("Always allow all five forms, including in worlds with the old resurrections=2 setting. Disable to use only the configured revival count.").define("fullEvolutionChain", true);
 		OP_ADAPTATION = builder.comment("Learn incoming damage and player defenses without bypassing other mods' invulnerability rules.").define("adaptToOverpoweredPlayers", true);
 		TARGET_SECONDS = builder.comment("Legacy setting retained for old configs; adaptation is now logarithmic and bounded by difficultyMode.").defineInRange("targetPhaseSeconds", 75.0, 15.0, 300.0);
-		MAX_EFFECTIVE_HEALTH = builder.comment("Internal learning ceiling. Actual virtual durability is also capped at 3x HP in NORMAL and 8x in HARDCORE.").defineInRange("maxEffectiveHealth", 1.0E9, 1024.0, 1.0E12);
+		MAX_EFFECTIVE_HEALTH = builder.comment("Internal learning ceiling. Actual virtual durability is also capped at 3x HP in NORMAL and 8x in HARDCORE unless durabilityLimitOverride is set.").defineInRange("maxEffectiveHealth", 1.0E9, 1024.0, 1.0E12);
 		SECOND_CAP = builder.comment("Legacy setting retained for old configs; difficultyMode now controls the rolling one-second damage budget.").defineInRange("maxHealthLossPerSecond", 0.06, 0.01, 1.0);
 		ILLUSIONS = builder.comment("Friends look like Aizen to hypnotized clients. Vanilla PvP/team rules still apply.").define("enableIllusions", true);
 		// Defined without a builder comment; it accepts 2 to 60 seconds with a default of 12.
 		ILLUSION_SECONDS = builder.defineInRange("illusionDurationSeconds", 12, 2, 60);
 		WORLD_SPAWNS = builder.comment("Rare wandering Aizen may spawn naturally at night on the Overworld surface.").define("naturalOverworldSpawns", true);
 		PRESSURE = builder.comment("Spiritual pressure slows, weakens and damages nearby survival players.").define("spiritualPressure", true);
+		DURABILITY_OVERRIDE = builder.comment("Virtual durability cap as a multiple of HP. 0 keeps the difficultyMode value (NORMAL 3, HARDCORE 8).").defineInRange("durabilityLimitOverride", 0.0, 0.0, 64.0);
+		HIT_OVERRIDE = builder.comment("Per-hit compression ceiling as a fraction of max HP. 0 keeps the difficultyMode value (NORMAL 0.25, HARDCORE 0.12).").defineInRange("hitLimitOverride", 0.0, 0.0, 1.0);
+		SECOND_OVERRIDE = builder.comment("Rolling one-second damage budget as a fraction of max HP. 0 keeps the difficultyMode value (NORMAL 0.60, HARDCORE 0.30).").defineInRange("secondLimitOverride", 0.0, 0.0, 1.0);
+		RESISTANCE_OVERRIDE = builder.comment("Resistance ceiling. 0 keeps the difficultyMode value (NORMAL 0.20, HARDCORE 0.45).").defineInRange("resistanceLimitOverride", 0.0, 0.0, 0.9);
+		HEALING_OVERRIDE = builder.comment("Phase healing budget. 0 keeps the difficultyMode value (NORMAL 0.10, HARDCORE 0.20).").defineInRange("healingBudgetOverride", 0.0, 0.0, 1.0);
 		builder.pop();
 		SPEC = builder.build();
 	}
@@ -73,43 +84,57 @@
 	}
 
 	/**
-	 * HARDCORE returns the larger value here, 8.0 against 3.0.
+	 * HARDCORE returns the larger value here, 8.0 against 3.0. A positive durabilityLimitOverride
+	 * replaces both.
 	 */
 	public static double durabilityLimit()
 	{
-		return hardcore() ? 8.0 : 3.0;
+		return orMode(DURABILITY_OVERRIDE, hardcore() ? 8.0 : 3.0);
 	}
 
 	/**
 	 * The direction is reversed from durabilityLimit: HARDCORE returns the smaller value, 0.12
-	 * against 0.25.
+	 * against 0.25. A positive hitLimitOverride replaces both.
 	 */
 	public static double hitLimit()
 	{
-		return hardcore() ? 0.12 : 0.25;
+		return orMode(HIT_OVERRIDE, hardcore() ? 0.12 : 0.25);
 	}
 
 	/**
-	 * Same direction as hitLimit: 0.30 in HARDCORE, 0.60 in NORMAL.
+	 * Same direction as hitLimit: 0.30 in HARDCORE, 0.60 in NORMAL. A positive secondLimitOverride
+	 * replaces both.
 	 */
 	public static double secondLimit()
 	{
-		return hardcore() ? 0.30 : 0.60;
+		return orMode(SECOND_OVERRIDE, hardcore() ? 0.30 : 0.60);
 	}
 
 	/**
-	 * HARDCORE returns the larger value, 0.45 against 0.20.
+	 * HARDCORE returns the larger value, 0.45 against 0.20. A positive resistanceLimitOverride
+	 * replaces both.
 	 */
 	public static double resistanceLimit()
 	{
-		return hardcore() ? 0.45 : 0.20;
+		return orMode(RESISTANCE_OVERRIDE, hardcore() ? 0.45 : 0.20);
 	}
 
 	/**
-	 * HARDCORE doubles the NORMAL value, 0.20 against 0.10.
+	 * HARDCORE doubles the NORMAL value, 0.20 against 0.10. A positive healingBudgetOverride
+	 * replaces both.
 	 */
 	public static double healingBudget()
 	{
-		return hardcore() ? 0.20 : 0.10;
+		return orMode(HEALING_OVERRIDE, hardcore() ? 0.20 : 0.10);
+	}
+
+	/**
+	 * Returns the configured override when it is positive, otherwise the mode value. Zero is the
+	 * "unset" marker, so an override can never drive a limit to zero.
+	 */
+	private static double orMode(ForgeConfigSpec.DoubleValue override, double modeValue)
+	{
+		double value = override.get();
+		return value > 0.0 ? value : modeValue;
 	}
 }
